The undo/redo controller always keeps at most ten steps, because the cap is fixed inside the class. Some editors need a deeper history, such as text or drawing surfaces with many small steps. Others want a shallower one, because each step clones a whole list of items and memory matters. There is no way to choose the cap today short of changing the class. The cap should be something a caller can set when creating the controller. Controllers created the usual way should keep exactly the current behaviour. Nonsensical caps should be refused up front rather than failing later during a push.

The cap on the history lives in a single `private final int LIMIT_RECORD_COUNT = 10;`. Its only consumer is the branch test at the top of `pushStep`. While `position < LIMIT_RECORD_COUNT - 1`, a push truncates any redo tail, clones the items, appends them and advances `position`. Once that test fails, the else branch sets `mIsReachesMax`, removes index 0 from both `histroyList` and `tagList`, appends the new clone, and leaves `position` where it is. So the whole bounding behaviour already hangs off that one number, and turning it from a constant into a per-instance value is enough to make it configurable.

I want the existing way of building the controller to stay exactly as it is. Callers write `new EditController()` and rely on the ten-step behaviour, so I keep a no-argument constructor that delegates to a new one taking the limit. The default ten goes into a public static constant so callers can refer to it instead of repeating the literal. The instance field becomes `limitRecordCount`, assigned once in the constructor and still `final`. The old upper-case name reads as a class constant, which would be misleading for a value that now differs per instance. Nothing outside the class could reach the old private field, so renaming it breaks no one.

I could also have offered a setter so the limit can change after construction. The code argues against it. Lowering the limit on a live history would mean trimming entries from the front, shifting `position` and `positionInit`, and deciding what happens to the saved marker. `setSaved` and `isEdited` reason about exactly those fields. That is a separate feature with its own edge cases. Fixing the limit at construction keeps every existing invariant intact, so I add only a read-only getter for callers that want to show or check the depth.

Validation matters because of how the else branch works. With a limit of 0, the first push evaluates `-1 < -1`, which is false. It would then jump to the else branch and call `histroyList.remove(0)` on an empty list, throwing IndexOutOfBoundsException deep inside `pushStep`. A negative limit fails the same way. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. A limit of exactly 1 is legal and behaves sensibly. The first push takes the normal path and leaves `position` at 0. Every later push goes through the else branch, replacing the single entry and setting `mIsReachesMax`. `getPreviousStep` always returns null, because `position > 0` never holds.

Take a limit of 3 and pushes A, B, C, D. Under the present lines the cap is 10, so all four are kept, `position` ends at 3, and three undos yield C, B, A before null. Under the new lines, A, B and C take the normal path and leave `position` at 2. For D, `2 < 2` is false, so A is dropped and D appended, with `position` still 2 and `isEdited()` reporting true through `mIsReachesMax`. Undo then gives C, then B, then null. With the no-argument constructor, the same four pushes give exactly the present result, because the default is 10.

The comment above the branch in `pushStep` mentions the old name: it says position stays at `LIMIT_RECORD_COUNT - 1`. I update it along with the condition so it does not point at a field that no longer exists. The class-level Javadoc currently gives no hint that the history is bounded at all. I add a sentence saying the bound defaults to 10 and can be chosen at construction, which is the first place someone picking up the class will look.

`clear()` needs no change, because it resets only the lists and markers, not the limit; a cleared controller keeps the depth it was created with. The field initialisers for `histroyList` and `tagList` run before the constructor body, so the new constructor chain does not disturb them.

A test should pin down several things. The default constructor still caps at ten steps, and `getLimitRecordCount` reports 10. A controller built with a small limit, say 3, keeps only the last three pushes and reports itself edited once the oldest is dropped. A limit of 1 never allows an undo. Passing 0 or a negative number fails at construction rather than at the first push.

@@ -4,6 +4,9 @@
 
 /**
  * 设计撤销回复器
+ * <p>
+ * The number of steps kept is bounded; the bound defaults to 10 and can be
+ * chosen when the controller is created.
  */
 public class EditController {
 
@@ -25,16 +28,40 @@
 	 */
 	private int positionInit = 0;
 	/**
+	 * Default maximum number of records, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_LIMIT_RECORD_COUNT = 10;
+	/**
 	 * Set the maximum number of records
 	 */
-	private final int LIMIT_RECORD_COUNT = 10;
+	private final int limitRecordCount;
+
+	/**
+	 * Creates a controller that keeps at most DEFAULT_LIMIT_RECORD_COUNT steps.
+	 */
+	public EditController() {
+		this(DEFAULT_LIMIT_RECORD_COUNT);
+	}
+
+	/**
+	 * Creates a controller that keeps at most limitRecordCount steps; once
+	 * the limit is reached the oldest step is dropped on each push.
+	 *
+	 * @param limitRecordCount maximum number of steps kept, at least 1
+	 */
+	public EditController(int limitRecordCount) {
+		if (limitRecordCount < 1) {
+			throw new IllegalArgumentException("limitRecordCount must be at least 1: " + limitRecordCount);
+		}
+		this.limitRecordCount = limitRecordCount;
+	}
 
 	@SuppressWarnings("unchecked")
 	public void pushStep(ArrayList<? extends CustomCloneable> items, Object tag) {
 
 		// Below the limit, the new step comes after the current position. At the limit, the oldest
-		// step is dropped and position stays at LIMIT_RECORD_COUNT - 1.
-		if (position < LIMIT_RECORD_COUNT - 1) {
+		// step is dropped and position stays at limitRecordCount - 1.
+		if (position < limitRecordCount - 1) {
 			/**
 			 * If the maximum number of records is not exceeded, push the record
 			 * normal.
@@ -170,4 +197,11 @@
 		return tagList.get(position);
 	}
 
+	/**
+	 * @return the maximum number of steps this controller keeps
+	 */
+	public int getLimitRecordCount() {
+		return limitRecordCount;
+	}
+
 }
